Uploads whose client declares a placeholder content type such as "binary/octet-stream", "application/force-download" or "application/octet-stream; charset=binary" currently keep that useless value, because only the exact text "application/octet-stream" counts as unknown. Treat the common placeholder types as "no useful type", regardless of case, surrounding blanks or parameters, so that the real type is detected from the content. Meaningful declared types must still be taken as given.

useTika decides whether a declared MIME type is worth trusting. Today it answers true for null, for a blank value, and for a value that equals "application/octet-stream" ignoring case. Everything else counts as a real statement by the client. That is too narrow: several other values say only "some bytes" or "please save this", and they carry no more information than octet-stream does. Since the comparison covers the whole untrimmed string, even octet-stream itself slips through once it has a trailing space or a parameter, and the present comment states the trailing space case outright.

Two inputs show the gap. For "binary/octet-stream" the null and blank checks do not apply and the equality check fails, so the method returns false and the placeholder is trusted. For "application/octet-stream; charset=binary" the result is also false, because of the parameter. With the new lines, the first value matches an entry of the generic list and gives true. The second is cut at the semicolon, leaving "application/octet-stream", and gives true as well. "text/plain; charset=utf-8" is reduced to "text/plain" for the comparison only, matches nothing and still gives false.

I keep the decision inside useTika rather than adding a special case where the detection happens. ObjectServiceEcm asks the same method about the content stream's type and also calls checkAndAdaptMimeType, so one shared answer keeps both sides in agreement. Loosening the rule to something like "anything containing octet-stream or download" would be shorter, but it could catch vendor types that do mean something. A fixed list of exact names is predictable and easy to extend. A plain array walked with equalsIgnoreCase is enough for eight entries, keeps the present way of ignoring case, and needs no lower-casing with its locale questions.

The parameter is removed only from a local copy, so the method never alters what the client sent. A malformed value such as "; charset=utf-8" is not blank, and its part before the semicolon is empty, which matches no entry. It therefore still returns false, as it does now, and is not quietly turned into a detection case. The visible consequence is intended: a client that sends one of the listed types will probably see a detected type on the document instead of its own value. When detection finds nothing better, that is probably plain "application/octet-stream". It remains to be checked that no client relies on getting a placeholder back unchanged.

The comment on useTika has to change too, because its trailing space example becomes false. Tests should pin down true for null, blank, every listed name, a mixed-case variant such as "Binary/Octet-Stream", octet-stream with a trailing space, and octet-stream with a parameter. They should pin down false for "text/plain", "text/plain; charset=utf-8", "; charset=utf-8" and a near miss such as "application/octet-stream-x", which shows that the match is on the full name and not on a prefix.

@@ -43,6 +43,22 @@
 public class TemporaryFileWriterThread extends Thread {
 	private static Logger logger = Logger.getLogger(TemporaryFileWriterThread.class);
 	private static final Tika TIKA = new Tika();
+
+  /**
+   * MIME types which clients send when they do not know the type or only want to force a download.
+   * They say nothing about the content, so the type is detected instead.
+   */
+  private static final String[] GENERIC_MIME_TYPES = {
+    "application/octet-stream",
+    "binary/octet-stream",
+    "application/binary",
+    "application/unknown",
+    "unknown/unknown",
+    "application/x-download",
+    "application/force-download",
+    "application/x-force-download"
+  };
+
 	private TemporaryFileWriterInputStream inputStream;
 	private RepositoryDao repDao;
 
@@ -325,15 +341,20 @@
   }
 
   /**
-   * True for null, blank, or exactly "application/octet-stream" ignoring case. The value is not
-   * trimmed here, so "application/octet-stream " with a trailing space returns false and is
-   * trimmed by checkAndAdaptMimeType instead.
+   * True for null, blank, or one of GENERIC_MIME_TYPES. Case, surrounding blanks and parameters
+   * are ignored, so "application/octet-stream; charset=binary" returns true, while
+   * "text/plain; charset=utf-8" returns false.
    */
   public static boolean useTika(String mimeType) {
   	if (mimeType == null || mimeType.trim().length() == 0)
   		return true;
-  	if (mimeType.equalsIgnoreCase("application/octet-stream"))
-  		return true;
+
+  	int pos = mimeType.indexOf(";");
+  	String baseType = (pos < 0) ? mimeType.trim() : mimeType.substring(0, pos).trim();
+  	for (String genericMimeType: GENERIC_MIME_TYPES) {
+  		if (baseType.equalsIgnoreCase(genericMimeType))
+  			return true;
+  	}
   	
   	return false;
   }
